The tests for the byte filter and the string trim only ever pass a single character to drop ("-"). Nothing checks what happens when several characters are listed, or when the input holds none of them. Callers that strip mixed separators or pads rely on that behaviour, so a regression there would go unnoticed. Both helpers need cases with more than one listed character.

Today `unfillsAndFiltersBytes` ends with a single filter check: "a-b-c" filtered by "-" gives "abc". `trimsCharsAtBothEnds` checks "--a-b-" trimmed by "-" to "a-b" and "---" trimmed to "". In every case the second argument is one character. The calls to `Utils.filter` and `Utils.trim` pass a byte array and a string respectively as the second argument, which suggests they accept a set of characters. The tests never use more than one, so that part of the contract is not pinned down at all. A change that only looked at the first listed byte, or that stopped after the first match, would still pass every current assertion.

I add two focused test methods next to the existing ones rather than more lines inside them. The existing filter method already mixes two helpers, so a name such as `filtersEveryListedByte` or `trimsEveryListedChar` makes a failure point straight at the multi-character case. I leave the existing assertions exactly as they are. The new cases only add coverage.

For filter, "a-_b-_c" filtered by "-_" should give "abc": every dash and underscore goes and the letters keep their order. Today no assertion covers this input. With the new test it must hold. I also cover listed bytes at the very start and end: "-_a-_b-_" filtered by "-_" gives "ab". A third case uses "abc", which contains no listed byte, and expects the same content back. I compare content with `assertArrayEquals` rather than `assertSame`, because nothing in the existing tests says filter returns its input instance.

For trim, "-_-_a-b-_" trimmed with "-_" should give "a-b". The mixed runs at both ends go, and the inner "-" stays, which matches the existing comment that only the ends are trimmed. "a-b" with "-_" has no listed character at either end, so it must come back as "a-b". "-_-_" made only of listed characters becomes "", which mirrors the existing all-dash case for a two-character set. The runs in these inputs always keep the order in which the characters are listed, so they hold whether the helper reads the second argument as a set or matches the listed sequence repeatedly. That keeps the tests about several listed characters and not about one reading of them.

Everything stays ASCII, so the `getBytes()` calls match the assumption already stated in the `stream` helper's comment. No new imports are needed: `assertArrayEquals`, `assertEquals` and `Test` are already imported, and `Utils.filter` and `Utils.trim` are called the same way as in the existing tests.

@@ -95,11 +95,32 @@
     }
 
     @Test
+    public void filtersEveryListedByte() {
+        // Each byte of the filter argument is dropped wherever it occurs, so "-" and "_" both go
+        // and the letters keep their order.
+        assertArrayEquals("abc".getBytes(), Utils.filter("a-_b-_c".getBytes(), "-_".getBytes()));
+        // Listed bytes at the very start and end go as well as inner ones.
+        assertArrayEquals("ab".getBytes(), Utils.filter("-_a-_b-_".getBytes(), "-_".getBytes()));
+        // Input without any listed byte comes back with the same content.
+        assertArrayEquals("abc".getBytes(), Utils.filter("abc".getBytes(), "-_".getBytes()));
+    }
+
+    @Test
     public void trimsCharsAtBothEnds() {
         // Only the ends are trimmed, so the inner "-" stays; input made only of trim chars becomes
         // empty.
         assertEquals("a-b", Utils.trim("--a-b-", "-"));
         assertEquals("", Utils.trim("---", "-"));
+    }
+
+    @Test
+    public void trimsEveryListedChar() {
+        // Runs mixing several trim chars are removed at both ends, while the inner "-" stays.
+        assertEquals("a-b", Utils.trim("-_-_a-b-_", "-_"));
+        // Text with no trim char at either end is returned unchanged.
+        assertEquals("a-b", Utils.trim("a-b", "-_"));
+        // Input made only of the listed chars becomes empty, as with a single trim char.
+        assertEquals("", Utils.trim("-_-_", "-_"));
     }
 
     @Test
